The paged followers test spells out the same wait twice and does its repeat check inline, once, after the second page. Tidy it so that waiting for a page and checking it for repeats is stated once and applies to both pages. The empty-page step should also confirm that the same followers remain, not just the same number. Keep every existing check.

The followers test waits for 20 rows, scrolls, then waits for 26, and the two waits differ only in the number. Between them and the last step sits a small loop that gathers ids into a HashSet and compares its size with 26. That loop is the real point of a test about paging without repeats, yet it is written as one-off plumbing, so it runs only after the second page. The step that feeds in an empty page goes back to counting rows.

I want one helper that takes the screen and the expected count, waits with the same condition and the same 10000 limit, collects the ids, and asserts that there are as many distinct ids as rows. Both pages then go through it. Gathering the ids becomes a second, smaller helper, because the empty-page step needs the ids without any waiting: that step calls the listener's onResponse directly and checks the list straight afterwards. Folding that step into the waiting helper would add a condition on loading that the test does not ask for there today, so I keep it out. I also keep both helpers private in this class, since they read fields of FollowerListActivity and serve this one test.

Take a first page of 20 rows in which one id comes twice. At present the first wait is satisfied, the test scrolls on, and the repeat only surfaces in the comparison with 26, with no hint of which page caused it. With the helper, the first page itself fails, expecting 20 and finding 19. For a clean run the counts are the ones the test already waits for: 20 rows, then 26, with 1001 among them.

The empty page is the other gap. If its handling left 26 rows but had put a second 3001 where 1001 was, the present count would still be 26 and the visibility checks after it say nothing about who is in the list. Comparing the ids gathered after page two with those gathered after the empty response catches that, because 1001 would be missing from the later set. The row count has to stay in front of it: a set hides repeats, and the test has just added a null row. If that row were left in, the count would be 27 and fail plainly before the id loop reaches the null.

The waiting helper declares Exception, as the test methods do, so the call to TestServer.await can sit in it unchanged. The count is a parameter that is never reassigned, so the lambda can capture it. No import changes, since HashSet and Choice are already used here. The check for 1001, the visibility checks and the scroll to position 19 all stay, so the test is stricter than before in two spots and looser in none.

@@ -50,23 +50,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerListActivity.class).putExtra("isFollowers", true);
         FollowerListActivity a = Robolectric.buildActivity(FollowerListActivity.class, intent).setup().get();
         // The first page holds 20 rows.
-        TestServer.await(() -> a.users.size() == 20 && !a.loading, 10000);
+        awaitFollowers(a, 20);
         // Scrolling to the last loaded row and running frames asks for the next page, which brings
         // 6 more: 20 + 6 = 26.
         a.recyclerView.scrollToPosition(19);
         Session.frames();
-        TestServer.await(() -> a.users.size() == 26 && !a.loading, 10000);
-        HashSet<Integer> ids = new HashSet<>();
-        for (Choice c : a.users) ids.add(c.id);
-        // 26 distinct ids means no row was loaded twice.
-        assertEquals(26, ids.size());
+        HashSet<Integer> ids = awaitFollowers(a, 26);
         assertTrue(ids.contains(1001));
         assertTrue(shown(a.recyclerView));
         // A further page that comes back empty keeps the rows on screen.
         a.users.add(null);
         a.adapter.notifyItemInserted(a.users.size() - 1);
         new FollowerLoadListener(a).onResponse(new JSONObject().put("success", true).put("data", new JSONArray()));
+        // The count comes first: it fails plainly if the null row is still there.
         assertEquals(26, a.users.size());
+        assertEquals(ids, followerIds(a));
         assertTrue(shown(a.recyclerView));
         assertFalse(shown(a.emptyLayout));
     }
@@ -112,4 +110,23 @@
         assertEquals(0, Session.rows("BLOCK_LIST", "userId=?", 1006));
         assertTrue(server.userJson(1002).contains("\"blockList\":[]"));
     }
+
+    /**
+     * Waits until loading has ended with exactly count followers in the list, checks that none of
+     * them is there twice, and returns their ids.
+     */
+    private static HashSet<Integer> awaitFollowers(FollowerListActivity a, int count) throws Exception {
+        TestServer.await(() -> a.users.size() == count && !a.loading, 10000);
+        HashSet<Integer> ids = followerIds(a);
+        // As many distinct ids as rows means no row was loaded twice.
+        assertEquals(count, ids.size());
+        return ids;
+    }
+
+    /** The distinct ids of the followers now in the list. */
+    private static HashSet<Integer> followerIds(FollowerListActivity a) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Choice c : a.users) ids.add(c.id);
+        return ids;
+    }
 }
